Saving a resource movement can give the user the wrong story when something fails. If the save itself works but reloading the tables or clearing the form fails afterwards, the screen shows an error and keeps the filled form, so the user thinks nothing was saved and may save the same movement twice. Errors without a message show an empty or meaningless dialog. A movement with no DRD, or a DRD code the service cannot find, fails obscurely or goes on to save without a DRD. The user should always get a clear, accurate message.

Today each container branch runs everything in one try block. That block checks the value with MoedaUtil, binds and saves, reloads the panel's tables, shows the success dialog and runs NovaMovimentacaoAction. The two catch blocks handle every one of those steps the same way. A Sepel2RuntimeException goes to TratarSepel2Exception.tratar, and anything else shows ex.getMessage() through mostraMensagemErro. Neither catch knows whether salvarMovimentacao had already finished. A failure in atualizaTabelaFundoCaixa, atualizaTabelaTransferenciaEntreContas, atualizaTabelaResumoMovimentacao or in clearing the form is therefore reported exactly like a failed save.

That is the most serious gap. Take a new fundo de caixa movement whose insert succeeds, and then suppose atualizaTabelaFundoCaixa throws a runtime exception. Under the present lines the user gets an error dialog with that exception's text and never sees "Dados gravados com sucesso.". Because NovaMovimentacaoAction is skipped, the form keeps its data. The bound movement probably still carries a null id, so pressing Salvar again would most likely call inserirDespesa a second time and create a duplicate. Under the new lines the save and the follow-up work are separated. A boolean gravado is set right after salvarMovimentacao returns. Only failures before that point go to the existing catch blocks. Once the record is stored, a failed refresh shows a warning that the data was saved but the screen could not be updated. The error is logged, and the form is still cleared.

I keep the existing order on the happy path: tables reloaded, success dialog, then NovaMovimentacaoAction. The comment about reloading before the reset stays true. I put the refresh and the success dialog in one inner try, so a refresh failure replaces the success dialog with the warning instead of showing both. Clearing the form moves into a small helper, limparFormulario, with its own try. It runs whether or not the refresh worked, because leaving stale data on a saved record is exactly what leads to a second insert. If clearing itself fails, the user gets the same "saved, but the screen could not be updated" warning. Before, an exception from NovaMovimentacaoAction landed in the generic catch. Catching it here keeps it from escaping actionPerformed onto the event thread.

The warning and its log call live in avisarGravadoSemAtualizar. It takes a java.awt.Component, which is why that import is needed. JOptionPane.showMessageDialog already receives both panel types in this class, so passing them as Component is safe. I deliberately do not route this warning through TratarSepel2Exception. Those helpers are about reporting failures tied to the panel's movement, and this case is not a failure of the movement. A plain JOptionPane warning with the "Atenção" title and WARNING_MESSAGE makes that difference visible. Logging still uses PrestadorSession.getSpceLogger().errorLog with the same arguments as elsewhere in the class.

The second weakness is the generic catch passing ex.getMessage() straight to mostraMensagemErro. Many runtime exceptions carry no message, for example a NullPointerException from a missing value. In those cases the dialog shows nothing useful, or probably the text "null". A new static helper, mensagemErro, returns the exception's message when it has real text. When the message is null or only whitespace it returns a fixed message saying the movement could not be saved because of an unexpected error. I use trim().length() == 0 rather than isEmpty on the trimmed string only to stay safe on older Java levels. The Sepel2RuntimeException branch is untouched, since tratar handles those.

The third weakness is in salvarMovimentacao. It calls movimentacaoRecurso.getDrd().getCodigo() without considering a movement bound with no DRD, which gives a bare NullPointerException. It also accepts whatever recuperarDrd returns, including null. In that case setDrd(null) runs and inserirDespesa or alterarDespesa is asked to store a movement without a DRD. That either fails somewhere deep with an obscure error or, worse, succeeds. I add two explicit checks. A missing DRD throws an IllegalStateException asking the user to provide the DRD before saving. A code the service does not know throws an IllegalStateException naming that code and saying the movement was not saved. Both happen before any insert or update, so nothing is written.

I considered throwing AplicacaoException for these, since the method already declares it. But that type's constructors are not used anywhere in this class, and I would rather not guess them. IllegalStateException is in the standard library. It is not a Sepel2RuntimeException, so it reaches the generic catch, and its message has text, so mensagemErro shows it unchanged. For a movement with no DRD, today's dialog would carry an NPE with no message. The new one says to inform the DRD of the movement before saving. For a code the service does not find, the same IllegalStateException path shows the "não encontrado" message with the code included. The code is concatenated as is, whatever type getCodigo returns.

The two user-facing texts that apply to both branches become constants, MSG_ERRO_INESPERADO and MSG_GRAVADO_SEM_ATUALIZAR, next to the existing field. The accented Portuguese matches the class's own javadoc. The success text "Dados gravados com sucesso." stays literally as it is in both branches, so that visible behaviour does not change.

Both branches still run independently. The gravado flag is declared inside each if block, so a failure in the fundo de caixa branch does not affect whether the transfer branch is attempted. That matches today's behaviour of checking both containers. I avoid an early return for the same reason, because it would skip the second container. The comments about fetching the panel before the try and about MoedaUtil running before binding remain accurate. The header comment describes the old single error path, so I extend it with the post-save warning and the generic fallback message.

Edge cases worth noting: a Sepel2RuntimeException thrown while refreshing the tables now produces the saved-with-warning message rather than going to tratar. That is correct, because the movement is already stored and tratar would be describing a save that did not fail. A failure in MoedaUtil.isTamanhoSatisfatorio or in MovimentacaoBind.bind still leaves gravado false, so neither the refresh nor the clearing runs, exactly as before.

A test should pin down several things. A successful save still shows the success dialog and clears the form. A refresh that throws after a successful save shows the warning, logs, and still clears the form without a second insert. An exception with a null message produces the fallback text. A movement with a null DRD, or a code for which recuperarDrd returns null, raises the explicit message and never reaches inserirDespesa or alterarDespesa.

@@ -3,9 +3,11 @@
  * panel, the value field is first checked with MoedaUtil. MovimentacaoBind then builds a
  * MovimentacaoRecurso from the panel, and salvarMovimentacao inserts or updates it through
  * AplicacaoDespesa for the session's current provider. After a save, the panel's tables are
- * reloaded, a success message is shown and NovaMovimentacaoAction clears the form. A
- * Sepel2RuntimeException goes to TratarSepel2Exception.tratar with the panel's movement, other
- * exceptions show their message, and both are logged.
+ * reloaded, a success message is shown and NovaMovimentacaoAction clears the form; if reloading or
+ * clearing fails, a warning says the data was saved and the failure is logged. A
+ * Sepel2RuntimeException raised while validating or saving goes to TratarSepel2Exception.tratar with
+ * the panel's movement, other exceptions show their message (or a generic one when they have none),
+ * and both are logged.
  */
 package br.jus.tse.sepel2.spce.fase1.gui.action.movimentacao;
 
@@ -26,6 +28,7 @@
 import br.jus.tse.sepel2.spce.fase1.gui.util.MoedaUtil;
 import br.jus.tse.sepel2.spce.fase1.gui.util.TratarSepel2Exception;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -36,6 +39,12 @@
  * 
  */
 public class SalvarMovimentacaoAction implements ActionListener {
+
+	private static final String MSG_ERRO_INESPERADO =
+			"Não foi possível gravar a movimentação. Ocorreu um erro inesperado.";
+
+	private static final String MSG_GRAVADO_SEM_ATUALIZAR =
+			"Os dados foram gravados, mas não foi possível atualizar a tela de movimentação.";
 
 	private final TelaMovimentacaoRecurso telaMovimentacaoRecurso;
 
@@ -57,43 +66,61 @@
 			// current movement.
 			PnlFundoCaixa pnlFundoCaixa = (PnlFundoCaixa) telaMovimentacaoRecurso.getConteinerFundoCaixa()
 					.getComponent(0);
+			boolean gravado = false;
 			try {
 				// Runs before binding, so an exception from it skips the save and goes to the
 				// catch blocks below.
 				MoedaUtil.isTamanhoSatisfatorio(pnlFundoCaixa.getTxtValor());
 				
 				salvarMovimentacao(MovimentacaoBind.bind(pnlFundoCaixa));
-				// The tables are reloaded before the reset, so the saved record is already listed
-				// when the form is cleared.
-				pnlFundoCaixa.atualizaTabelaFundoCaixa();
-				JOptionPane.showMessageDialog(pnlFundoCaixa, "Dados gravados com sucesso.");
-				new NovaMovimentacaoAction(telaMovimentacaoRecurso).actionPerformed(ae);
+				gravado = true;
 			} catch (Sepel2RuntimeException ex) {
 				TratarSepel2Exception.tratar(pnlFundoCaixa, null, pnlFundoCaixa.getMovimentacaoRecurso(), ex, this);
-				PrestadorSession.getSpceLogger().errorLog(SalvarMovimentacaoAction.class, null, ex);			
+				PrestadorSession.getSpceLogger().errorLog(SalvarMovimentacaoAction.class, null, ex);
 			} catch (Exception ex) {
-				TratarSepel2Exception.mostraMensagemErro(ex.getMessage(), pnlFundoCaixa, null);
-				PrestadorSession.getSpceLogger().errorLog(SalvarMovimentacaoAction.class, null, ex);			
+				TratarSepel2Exception.mostraMensagemErro(mensagemErro(ex), pnlFundoCaixa, null);
+				PrestadorSession.getSpceLogger().errorLog(SalvarMovimentacaoAction.class, null, ex);
+			}
+			if (gravado) {
+				// The movement is already stored here, so a failure from now on is reported as a
+				// warning and the form is still cleared to avoid saving it twice.
+				try {
+					// The tables are reloaded before the reset, so the saved record is already listed
+					// when the form is cleared.
+					pnlFundoCaixa.atualizaTabelaFundoCaixa();
+					JOptionPane.showMessageDialog(pnlFundoCaixa, "Dados gravados com sucesso.");
+				} catch (Exception ex) {
+					avisarGravadoSemAtualizar(pnlFundoCaixa, ex);
+				}
+				limparFormulario(pnlFundoCaixa, ae);
 			}
 		}
 		if (telaMovimentacaoRecurso.getConteinerTransferenciaEntreContas().getComponentCount() > 0) {
 			PnlTransferenciaEntreContas pnlTransferenciaEntreContas = (PnlTransferenciaEntreContas) 
 					telaMovimentacaoRecurso.getConteinerTransferenciaEntreContas().getComponent(0);
+			boolean gravado = false;
 			try {
 				MoedaUtil.isTamanhoSatisfatorio(pnlTransferenciaEntreContas.getTxtValor());
 				salvarMovimentacao(MovimentacaoBind.bind(pnlTransferenciaEntreContas));
-				pnlTransferenciaEntreContas.atualizaTabelaTransferenciaEntreContas();
-				// The transfer panel also refreshes its summary table after saving.
-				pnlTransferenciaEntreContas.atualizaTabelaResumoMovimentacao();
-				JOptionPane.showMessageDialog(pnlTransferenciaEntreContas, "Dados gravados com sucesso.");
-				new NovaMovimentacaoAction(telaMovimentacaoRecurso).actionPerformed(ae);
+				gravado = true;
 			} catch (Sepel2RuntimeException ex) {
 				TratarSepel2Exception.tratar(pnlTransferenciaEntreContas , null,
 						pnlTransferenciaEntreContas.getMovimentacaoRecurso(), ex, this);
-				PrestadorSession.getSpceLogger().errorLog(SalvarMovimentacaoAction.class, null, ex);			
+				PrestadorSession.getSpceLogger().errorLog(SalvarMovimentacaoAction.class, null, ex);
 			} catch (Exception ex) {
-				TratarSepel2Exception.mostraMensagemErro(ex.getMessage(), pnlTransferenciaEntreContas, null);
-				PrestadorSession.getSpceLogger().errorLog(SalvarMovimentacaoAction.class, null, ex);			
+				TratarSepel2Exception.mostraMensagemErro(mensagemErro(ex), pnlTransferenciaEntreContas, null);
+				PrestadorSession.getSpceLogger().errorLog(SalvarMovimentacaoAction.class, null, ex);
+			}
+			if (gravado) {
+				try {
+					pnlTransferenciaEntreContas.atualizaTabelaTransferenciaEntreContas();
+					// The transfer panel also refreshes its summary table after saving.
+					pnlTransferenciaEntreContas.atualizaTabelaResumoMovimentacao();
+					JOptionPane.showMessageDialog(pnlTransferenciaEntreContas, "Dados gravados com sucesso.");
+				} catch (Exception ex) {
+					avisarGravadoSemAtualizar(pnlTransferenciaEntreContas, ex);
+				}
+				limparFormulario(pnlTransferenciaEntreContas, ae);
 			}
 		}
 	}
@@ -113,7 +140,14 @@
 
 		// The DRD bound from the panel is replaced by the instance the service returns for its
 		// code, and that instance is what gets saved with the movement.
+		if (movimentacaoRecurso.getDrd() == null) {
+			throw new IllegalStateException("Informe o DRD da movimentação antes de gravar.");
+		}
 		DRD drd = aplicacaoDespesa.recuperarDrd(movimentacaoRecurso.getDrd().getCodigo());
+		if (drd == null) {
+			throw new IllegalStateException("DRD de código " + movimentacaoRecurso.getDrd().getCodigo()
+					+ " não encontrado. A movimentação não foi gravada.");
+		}
 		movimentacaoRecurso.setDrd(drd);
 		// A null id is treated as a new record and inserted; any other id updates the existing
 		// one. Both use DESPESA_MOVIMENTACAO_RECURSO.
@@ -125,4 +159,43 @@
 					TipoDRDEstimavelEnum.DESPESA_MOVIMENTACAO_RECURSO);
 		}
 	}
+
+	/**
+	 * Limpa o formulário após uma gravação bem-sucedida, avisando o usuário se não for possível.
+	 * 
+	 * @param pai componente sobre o qual o aviso é exibido
+	 * @param ae evento original
+	 */
+	private void limparFormulario(Component pai, ActionEvent ae) {
+		try {
+			new NovaMovimentacaoAction(telaMovimentacaoRecurso).actionPerformed(ae);
+		} catch (Exception ex) {
+			avisarGravadoSemAtualizar(pai, ex);
+		}
+	}
+
+	/**
+	 * Avisa que os dados foram gravados, mas a tela não pôde ser atualizada.
+	 * 
+	 * @param pai componente sobre o qual o aviso é exibido
+	 * @param ex erro ocorrido após a gravação
+	 */
+	private void avisarGravadoSemAtualizar(Component pai, Exception ex) {
+		JOptionPane.showMessageDialog(pai, MSG_GRAVADO_SEM_ATUALIZAR, "Atenção", JOptionPane.WARNING_MESSAGE);
+		PrestadorSession.getSpceLogger().errorLog(SalvarMovimentacaoAction.class, null, ex);
+	}
+
+	/**
+	 * Retorna a mensagem da exceção ou uma mensagem genérica quando ela não possui texto.
+	 * 
+	 * @param ex exceção ocorrida
+	 * @return mensagem a ser exibida ao usuário
+	 */
+	private static String mensagemErro(Exception ex) {
+		String mensagem = ex.getMessage();
+		if (mensagem == null || mensagem.trim().length() == 0) {
+			return MSG_ERRO_INESPERADO;
+		}
+		return mensagem;
+	}
 }
